Saving a mail list request to an output stream checks the content types only as it writes them. If one is not an Integer, the exception arrives after the ID, header, game number, count and earlier items have already gone out, and the receiver is left with half a message. The error also always blames GetLength(), even when saving failed, and never says which element is wrong. A bad list should fail before anything reaches the stream, and the message should name the method that was called and the element's index. Valid requests must encode exactly as they do today.

The trouble starts with contentTypeList being a raw Vector. Nothing stops a caller from putting a String, a Long or null into it, so the class has to check each element itself. It does this in four places: GetLength, GetMaxLength and the two Save methods each walk the Vector, test instanceof Integer and throw XdrException otherwise. The check itself is right. What is wrong is when it happens in one of those places and what it says in all of them.

Save(OutputStream) is the harmful case. It wraps the stream, writes the ID unless the message is nested, then the header, gameNo and the count, and only then begins testing elements one at a time. The Javadoc on the method admits as much: on a bad element, the fields and the earlier items are already on the stream. The caller gets an exception, but the other side has a count that promises more ints than will ever arrive. If the caller catches the exception and sends something else on the same stream, those bytes are probably read as the missing items.

The byte array version does not have this problem. It calls GetMaxLength before it allocates the buffer, and GetMaxLength runs the same check, so a bad list fails while there is nothing to leak. The two Save methods therefore treat the same bad input differently, with no reason for it in the format.

Take a list holding 3, the String "7" and 5. Today Save(OutputStream) writes the ID, the header, gameNo, the count 3 and the item 3, and then throws "ReqGetGameMailList.GetLength() - Invalid element type. Element type must be Integer." The caller never called GetLength, and nothing in the text points to the second element. With the new code the same call writes nothing and throws "ReqGetGameMailList.Save() - Invalid element type at index 1. Element type must be Integer."

For a good list the output has to stay identical. With 3 and 5 in the list, today's code writes the count 2, then 3, then 5. The new code writes the count from an array of length 2 and then the same two ints through the same Serializer.SaveInt calls, in the same place between gameNo and targetOption. No field moves and no width changes, so whatever reads the message today goes on reading it.

The simplest repair would be to call GetLength at the top of Save(OutputStream) and ignore the result. That does fail early, but the exception would still name GetLength, it would compute sizes nobody needs, and a reader would wonder why the value is thrown away. It would also leave a fourth copy of the loop in place, one that can then fail only if the list changes in between.

Another tempting route is to have the stream version write out the result of the byte array Save(). It is short, and it would hold back every field until all of them are encoded. I decide against it because the stream version calls the Serializer routines on a DataOutputStream and the array version calls them on a ByteBuffer. I expect the two forms of SaveString to produce the same bytes, but that would have to be checked, and a fix for error handling should not rest on it.

So I convert the list once, up front. CopyContentTypes takes the Vector's contents through toArray, checks every element and returns a plain int array. Once that array exists, writing the list cannot fail because of an element's type, and both Save methods can simply loop over ints. The check lives in one place, so the wording and the index cannot drift apart between methods.

The copy brings a second benefit. The comment in Save(OutputStream) warns that the count comes from size() at that moment and that the loop must write exactly that many ints. The loop, however, asks for size() again on every pass, so a list that grows or shrinks while the message is being written can break that promise. Vector.toArray is synchronized and copies in one step, so a count and items taken from the same array always agree.

The length methods deserve the same treatment, because they hold the other two copies of the check. GetLength and GetMaxLength add up the same fields and differ only in whether they ask for the string's actual or maximum size. I move the shared sum into GetLengthExceptTarget and let each method add its own string figure. Addition does not care that the two paging ints are now counted before the string, so the totals are the same. The method name is passed along so that a direct call to GetMaxLength reports GetMaxLength.

In the array version of Save() I take the copy before calling GetMaxLength, not after. The order matters only for the message: the other way round, a bad list would be reported as GetMaxLength's failure although the caller asked for Save(). The list is then checked a second time inside GetMaxLength, which costs one more pass over what is probably a short list. I prefer that to giving the public method a special path.

Some edge cases follow. An empty list gives an empty array, a count of zero and no items, as now. A null element still fails, because null is not an instance of Integer, and its index is reported. A contentTypeList that is itself null still ends in a NullPointerException, but in the stream version this now happens before the first write. An IOException from the stream can still leave a partial message behind, and nothing here can prevent that, so the Javadoc should say so plainly.

The change a caller can notice is the exception text. The type is still XdrException and the sentence still opens with the class name and method, but the method is now the one called and the index is new. Code that compares the full text would have to adapt. I think that unlikely, since the present text is misleading for three of the four methods. The comments on the field, on Save(OutputStream) and at the top of the class need to describe the new behaviour, or they would keep warning about a partial write that no longer happens.

A test should save a request with 3, "7" and 5 to a ByteArrayOutputStream, expect XdrException, and assert that the stream's size is zero and that the message contains "Save()" and "index 1". The same list through GetLength and GetMaxLength should name those methods. For a list of 3 and 5 with targetOption set, both Save methods should yield bytes that load back to the same fields, and GetLength should match the array's length, with the nested flag both off and on. The empty list and a null element complete the set.

@@ -5,7 +5,8 @@
  * count and then its items, and the string uses the Serializer string routines. GetLength uses the
  * string's actual size, while GetMaxLength uses its maximum, which Save() reserves before
  * trimming. Every read and write path must keep this exact field sequence, because the string and
- * the list both shift the position of the later fields.
+ * the list both shift the position of the later fields. Both Save methods check the whole list
+ * before they write, so a bad item never leaves part of a message on a stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -45,7 +46,8 @@
     public int         gameNo;
     /**
      * Raw Vector of Integer content types. Any other element, null included, makes the length and
-     * save loops throw XdrException.
+     * save methods throw XdrException, which names the method and the index of the bad element.
+     * The save methods throw it before they write anything.
      */
     public Vector contentTypeList;
     /**
@@ -111,8 +113,42 @@
         return "ReqGetGameMailList";
     }
 
-    @Override
-    public int GetLength() throws XdrException
+    /**
+     * Copies contentTypeList into an int array, in list order. The elements are taken in one step,
+     * so a count and items written from the array always agree.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @return one int per element; an empty array for an empty list
+     * @throws XdrException if any element is not an Integer, null included
+     */
+    private int[] CopyContentTypes(String method) throws XdrException
+    {
+        Object[] elements = this.contentTypeList.toArray();
+        int[] contentTypes = new int[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if( elements[i] instanceof Integer )
+            {
+                contentTypes[i] = ((Integer) elements[i]).intValue();
+            }
+            else
+            {
+                throw new XdrException("ReqGetGameMailList." + method + "() - Invalid element type at index " + i
+                        + ". Element type must be Integer.");
+            }
+        }
+
+        return contentTypes;
+    }
+
+    /**
+     * Adds up the encoded size of every field except targetOption, whose actual or maximum size
+     * the caller adds.
+     *
+     * @param method name of the calling method, used if the type list is invalid
+     */
+    private int GetLengthExceptTarget(String method) throws XdrException
     {
         int length = 0;
         if (false == this.bSubMessageFlag)
@@ -120,34 +156,34 @@
             length += Serializer.GetIntLength(this.GetID());
         }
 
-        length += Serializer.GetMessageLength(this.header); 
+        length += Serializer.GetMessageLength(this.header);
 
         length += Serializer.GetIntLength(this.gameNo);
 
         // Four bytes for the list count, added before the items. For example, two content types
         // give 4 plus two GetIntLength terms.
         length += 4;
-        for (int i = 0; i < this.contentTypeList.size(); i++)
-        {
-            Object obj = this.contentTypeList.elementAt(i);
-            if( obj instanceof Integer )
-            {
-                Integer o = (Integer) obj;
-                length += Serializer.GetIntLength(o.intValue()); 
-            }
-            else
-            {
-                throw new XdrException("ReqGetGameMailList.GetLength() - Invalid element type. Element type must be Integer.");
-            }
-        }
+        int[] contentTypes = this.CopyContentTypes(method);
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            length += Serializer.GetIntLength(contentTypes[i]);
+        }
+
+        length += Serializer.GetIntLength(this.offset);
+
+        length += Serializer.GetIntLength(this.count);
+
+        return length;
+    }
+
+    @Override
+    public int GetLength() throws XdrException
+    {
+        int length = this.GetLengthExceptTarget("GetLength");
 
         // Actual encoded size of the string; GetMaxLength uses the maximum instead, which is the
-        // only difference between the two methods.
+        // only difference between the two totals.
         length += Serializer.GetStringLength(this.targetOption, "");
-
-        length += Serializer.GetIntLength(this.offset);
-
-        length += Serializer.GetIntLength(this.count);
 
         return length;
     }
@@ -158,36 +194,9 @@
      */
     public int GetMaxLength() throws XdrException
     {
-        int length = 0;
-        if (false == this.bSubMessageFlag)
-        {
-            length += Serializer.GetIntLength(this.GetID());
-        }
-
-        length += Serializer.GetMessageLength(this.header); 
-
-        length += Serializer.GetIntLength(this.gameNo);
-
-        length += 4;
-        for (int i = 0; i < this.contentTypeList.size(); i++)
-        {
-            Object obj = this.contentTypeList.elementAt(i);
-            if( obj instanceof Integer )
-            {
-                Integer o = (Integer) obj;
-                length += Serializer.GetIntLength(o.intValue()); 
-            }
-            else
-            {
-                throw new XdrException("ReqGetGameMailList.GetLength() - Invalid element type. Element type must be Integer.");
-            }
-        }
+        int length = this.GetLengthExceptTarget("GetMaxLength");
 
         length += Serializer.GetStringMaxLength(this.targetOption, "");
-
-        length += Serializer.GetIntLength(this.offset);
-
-        length += Serializer.GetIntLength(this.count);
 
         return length;
     }
@@ -278,12 +287,14 @@
     }
 
     /**
-     * If a bad list element is met, the ID, header, gameNo, count and the earlier items are
-     * already on the stream when the exception is thrown.
+     * Checks the whole type list before the first write, so a bad list element throws with nothing
+     * on the stream. An IOException from the stream itself can still leave a partial message.
      */
     @Override
     public void Save(OutputStream stream) throws XdrException, IOException
     {
+        int[] contentTypes = this.CopyContentTypes("Save");
+
         DataOutputStream dataOutput = new DataOutputStream(stream);
         if (false == this.bSubMessageFlag)
         {
@@ -294,21 +305,12 @@
 
         Serializer.SaveInt(dataOutput, this.gameNo);
 
-        // The count comes from size() at this moment; the loop below must write exactly that many
-        // ints for Load to stay aligned.
-        Serializer.SaveInt(dataOutput,this.contentTypeList.size());
-        for (int i = 0; i < this.contentTypeList.size(); i++)
-        {
-            Object obj = this.contentTypeList.elementAt(i);
-            if( obj instanceof Integer )
-            {
-                Integer o = (Integer) obj;
-                Serializer.SaveInt(dataOutput, o.intValue()); 
-            }
-            else
-            {
-                throw new XdrException("ReqGetGameMailList.GetLength() - Invalid element type. Element type must be Integer.");
-            }
+        // Count and items come from the same copy, so exactly as many ints follow as the count
+        // announces and Load stays aligned.
+        Serializer.SaveInt(dataOutput, contentTypes.length);
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            Serializer.SaveInt(dataOutput, contentTypes[i]);
         }
 
         Serializer.SaveString(dataOutput, this.targetOption, "");
@@ -326,6 +328,10 @@
     @Override
     public byte[] Save() throws XdrException
     {
+        // Taken before GetMaxLength, which checks the list too, so that a bad element is reported
+        // under the name of this method.
+        int[] contentTypes = this.CopyContentTypes("Save");
+
         int nMaxLength = this.GetMaxLength();
 
         byte[] buffer = new byte[nMaxLength];
@@ -344,19 +350,10 @@
 
         Serializer.SaveInt(bufferOutput, this.gameNo);
 
-        Serializer.SaveInt(bufferOutput,this.contentTypeList.size());
-        for (int i = 0; i < this.contentTypeList.size(); i++)
-        {
-            Object obj = this.contentTypeList.elementAt(i);
-            if( obj instanceof Integer )
-            {
-                Integer o = (Integer) obj;
-                Serializer.SaveInt(bufferOutput, o.intValue()); 
-            }
-            else
-            {
-                throw new XdrException("ReqGetGameMailList.GetLength() - Invalid element type. Element type must be Integer.");
-            }
+        Serializer.SaveInt(bufferOutput, contentTypes.length);
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            Serializer.SaveInt(bufferOutput, contentTypes[i]);
         }
 
         Serializer.SaveString(bufferOutput, this.targetOption, "");
